The China privacy consent screen offers the agree button from the moment it appears, whether or not the user has looked at the privacy policy. Some hosts want consent to follow at least one opening of the policy, and the screen gives them no way to ask for that. Let a host opt in when it creates the screen: agree should then stay disabled until the user has opened the policy from the policy button. Once agree is available, rotation or recreation must not disable it again. Hosts that do not opt in must see no difference.

The consent screen has three buttons, and today they are independent of each other. Agree goes to `fragListener`, disagree shows a quit dialog, and the policy button opens a legal document screen. In `onViewCreated` the view found under `R.id.agree_button` only receives a click listener. The fragment never sets the button's enabled state and never records that the policy was opened. A host that wants the policy opened before consent is given therefore cannot get that from this class.

The fragment needs two facts: whether the host wants the stricter order, and whether the policy has been opened yet. The first is a choice made at creation and the second is state that changes while the screen is in use, so I keep them apart. The choice goes into the fragment's arguments, and the state goes into a `policyOpened` property. A small getter, `isAgreeAllowed`, combines them as `!isPolicyRequired || policyOpened`, so the rule is written in one place and the button only follows it.

The class already holds a `MobileAuthConfig`, and a new flag there would be another natural home for the choice. That would mean extending a type that lives outside this class, and probably every place that builds one. Fragment arguments keep the option inside the class it affects, and the framework restores them when it recreates the fragment through its empty constructor. A constructor parameter would not survive that, so I add a `newInstance` function on the companion object and leave the plain constructor alone.

Compatibility depends on that plain constructor. `AuthenticationActivity` maps `FragmentType.CHINA_PRIVACY_CONSENT` to `ChinaPrivacyConsentFrag()`, which carries no arguments. In that case `arguments?.getBoolean(...)` gives null, the fallback is `false`, and `isAgreeAllowed` is true from the start. That call still compiles and still shows an enabled button. It also means that the stricter order takes effect only when a host switches to `newInstance(true)`; nothing turns it on by itself.

I considered leaving agree enabled and having its handler open the policy on the first tap. That makes one button do two different things depending on hidden state, and a user who taps agree would not expect a document to appear. Disabling the button is plainer, and the policy button stays available to unlock it. The drawback is that a disabled button does not explain itself. An explanatory text would need a new string resource, so I leave wording to a later step if a host wants it.

The next question is when agree should unlock. One option is to wait until the user comes back from the legal document screen. The launch uses request code 201 and is made from inside the activity's scope, so the result probably goes to the host activity and not to this fragment. Waiting for it would mean involving the host. I unlock when the launch call returns instead, which matches the requirement as stated: the policy has been opened, not read to the end. Because the assignment follows the call, an exception during the launch leaves `policyOpened` at `false`.

Recreation is the case that is easiest to get wrong. If the user opens the policy and the device rotates there, a plain property would fall back to `false` and agree would be locked again. So `onSaveInstanceState` writes `policyOpened` and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because a fragment can have its view rebuilt while the instance lives on. In that case the property already holds the right value, and `onViewCreated` only has to apply it to the new button.

Take a fragment made with `newInstance(true)` and no saved state. Under the present lines there is no such option, and the button gets its listener with nothing else done to it. Under the new lines `isPolicyRequired` is true and `policyOpened` is false, so `isAgreeAllowed` is false and the button starts disabled. After a tap on the policy button `policyOpened` is true and the button becomes enabled. If the fragment is then recreated, the saved value is true and the button is enabled as soon as the view exists. With `newInstance(false)` the first operand alone makes `isAgreeAllowed` true, exactly as with the plain constructor.

The button lookup has to change slightly, because the policy handler now needs the same view. I hold it in a local nullable `agreeButton`, which keeps the present tolerance for a layout where the lookup finds nothing. The opening comment of the source also describes what the buttons do, so it should mention the optional order.

Tests should pin down four things. The plain constructor must give an enabled agree button, and `newInstance(true)` must give a disabled one. A tap on the policy button must enable it, and that must hold after the fragment is recreated. Recreating the fragment before the policy has been opened is worth a check too, since agree must then still be disabled.

@@ -4,6 +4,8 @@
  * creation and before the background and toolbar overrides use it. Each of the three button
  * handlers first checks that the fragment and its activity are still live. Agree goes to
  * fragListener, disagree shows a quit dialog, and the policy button opens a legal document screen.
+ * A host that creates the fragment through newInstance can also keep agree disabled until the
+ * policy button has opened that screen.
  */
 package com.garmin.android.library.mobileauth.ui
 
@@ -31,6 +33,36 @@
 
     //region Private class variables
     private lateinit var mobileAuthConfig: MobileAuthConfig
+
+    // True once the policy button has opened the legal document screen. It is kept in the saved
+    // state, so a rotation doesn't disable the agree button again.
+    private var policyOpened = false
+
+    // False for a fragment made with the plain constructor, which carries no arguments.
+    private val isPolicyRequired: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_POLICY_OPENED) ?: false
+
+    private val isAgreeAllowed: Boolean
+        get() = !isPolicyRequired || policyOpened
+    //endregion
+
+    //region Creation
+    companion object {
+        private const val ARG_REQUIRE_POLICY_OPENED = "requirePolicyOpened"
+        private const val STATE_POLICY_OPENED = "policyOpened"
+
+        /**
+         * Creates the fragment with an explicit choice of when the user may agree.
+         *
+         * @param requirePolicyOpened true to keep the agree button disabled until the user has
+         * opened the privacy policy, false for the same behavior as the plain constructor.
+         */
+        fun newInstance(requirePolicyOpened: Boolean): ChinaPrivacyConsentFrag {
+            val args = Bundle()
+            args.putBoolean(ARG_REQUIRE_POLICY_OPENED, requirePolicyOpened)
+            return ChinaPrivacyConsentFrag().apply { arguments = args }
+        }
+    }
     //endregion
 
     //region Override methods
@@ -40,6 +72,19 @@
         // The lateinit config is set here, ahead of onViewCreated and the useBackgroundImage and
         // shouldBlurBackgroundImage overrides, which would throw if it were still unset.
         mobileAuthConfig = AuthenticationHelper.mobileAuthConfig
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because the view can be rebuilt while this instance
+        // still holds the current value.
+        policyOpened = savedInstanceState?.getBoolean(STATE_POLICY_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,7 +100,10 @@
             getString(R.string.mobile_auth_privacy_consent_message, getString(R.string.ssoApplicationName), getString(R.string.mobile_auth_agree))
 
         //Re-attach button click handlers in here
-        view.findViewById<View>(R.id.agree_button)?.setOnClickListener {
+        val agreeButton: View? = view.findViewById<View>(R.id.agree_button)
+        // Stays disabled only if the host requires the policy to be opened first.
+        agreeButton?.isEnabled = isAgreeAllowed
+        agreeButton?.setOnClickListener {
             (activity as? FragmentActivity)?.run {
                 // Inside run the receiver is the activity, so isDestroyed and isFinishing refer to
                 // the activity while isAdded and isRemoving fall through to the fragment.
@@ -95,6 +143,9 @@
                         fragListener.isChinaEnvironment,
                         !mobileAuthConfig.isScreenOrientationPortrait
                     )
+                    // Reached only if the launch didn't throw, so a failed one doesn't unlock agree.
+                    policyOpened = true
+                    agreeButton?.isEnabled = isAgreeAllowed
                 }
             }
         }
